The film-reading tests only cover parseSinemaStream on a one-line empty page. They also show that the film-by-film reader matches getMoviesFromURL. Nothing checks that reading a real page through parseSinemaStream gives the same films. Nothing checks what the film-by-film reader does once a page is used up, or on a page with no films. Both readers should be pinned to agree and to end cleanly.

The movies test checks getMoviesFromURL for Ankara field by field. It then opens the same page with getSinemaStream, wraps it in a UTF-8 BufferedReader and calls parseNextMovie until it returns null. It compares the collected toString values with the list. The last check passes "<html></html>" to parseSinemaStream and expects an empty list. So parseSinemaStream only ever sees a page without films. That page is also a single line, while the real pages the parser walks are read line by line.

There are three gaps. If parseSinemaStream and the film-by-film path ever drifted apart on a real page, no test would notice. That could happen if one handled a film at the end of the page differently. Nothing shows what parseNextMovie does when it is called again after it has already returned null. A caller that loops twice, or checks before reading, depends on that. And parseNextMovie is never given an empty page, so its behaviour with no films is untested.

I prefer adding checks to the existing movies test over writing a new fixture page. That test already holds the Ankara reader and the expected list. Right after the loop, one more parseNextMovie call on the same reader must give null. A BufferedReader at end of input keeps returning null from readLine, so parseNextMovie probably ends the same way again. Then parseSinemaStream over a fresh getSinemaStream for Ankara must give a list whose toString equals movies.toString(). Both readers probably go through the same per-film parsing, so the two strings should match exactly. Today that is "[Kutsal Damacana: Dracoola…, Dünyanın Sonu…]" as the seven-line Movie strings.

The empty-page cases get their own test at the end of the class, so the movies test does not grow further. One case feeds parseNextMovie a reader over "<html></html>" and expects null twice. The other gives parseSinemaStream a page split over several lines with a body but no film entries, "<html>\n<body>\n</body>\n</html>\n", and expects an empty list. That covers a filmless page that is not on one line. I leave out paragraphs and other text on purpose. The first paragraph is where a film's explanation comes from, and a bare <p> would test what the parser guesses rather than the absence of films.

I use getBytes("UTF-8") for the new byte streams so they do not depend on the platform charset. The existing empty-page check stays as it is. No check is loosened. With today's code the expected values are an empty list and null, and the whole-stream list equals the two-film list from getMoviesFromURL. If a reader started giving a stray film at the end of a page, or failed on a repeated call, these checks would catch it.

@@ -92,8 +92,14 @@
 		Movie movie;
 		while ((movie = UrlParser.parseNextMovie(reader)) != null)
 			names.add(movie.toString());
+		// Once the page is used up, a further call still finds no film.
+		assertNull(UrlParser.parseNextMovie(reader));
 		reader.close();
 		assertEquals(movies.toString(), names.toString());
+
+		// Reading the whole page at once gives the same films, in the same order.
+		assertEquals(movies.toString(),
+				UrlParser.parseSinemaStream(UrlParser.getSinemaStream(UrlParser.sinemaURL + "Ankara")).toString());
 
 		// A page with no films gives an empty list.
 		assertTrue(UrlParser.parseSinemaStream(new ByteArrayInputStream("<html></html>".getBytes())).isEmpty());
@@ -137,4 +143,21 @@
 		java.util.Collections.sort(cookies);
 		assertEquals("[dil=tr, oturum=42]", cookies.toString());
 	}
+
+	@Test
+	public void aPageWithoutFilmsGivesNoMovieEitherWay() throws Exception {
+		// Read film by film, an empty page ends at once and stays ended.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream("<html></html>".getBytes("UTF-8")), "UTF-8"));
+		assertNull(UrlParser.parseNextMovie(reader));
+		assertNull(UrlParser.parseNextMovie(reader));
+		reader.close();
+
+		// A page over several lines with a body but no film entries gives an empty list as well.
+		String page = "<html>\n<body>\n</body>\n</html>\n";
+		assertTrue(UrlParser.parseSinemaStream(new ByteArrayInputStream(page.getBytes("UTF-8"))).isEmpty());
+		reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(page.getBytes("UTF-8")), "UTF-8"));
+		assertNull(UrlParser.parseNextMovie(reader));
+		reader.close();
+	}
 }
